The search-history list gives no diagnostics. Taps that land while a layout is pending arrive with position -1 and are quietly ignored by the screen. Rows created before a listener is set crash on tap with no hint of why. Out-of-range removes or inserts throw a bare list exception. When the "no history" message fails to appear, nothing shows whether onEmpty ran or was dropped because no listener was set. I want the adapter to log these cases and its list changes, without logging the keywords themselves. Behaviour, exceptions and notifications must stay exactly as they are.

The adapter owns a list of saved keywords and changes it through five methods: clearItemList, removeItem, removeAll, addItem and setItemList. It reports row taps, remove taps and the list becoming empty through one listener. None of these paths writes anything to the log. When the history screen misbehaves, the only evidence is whatever the caller happens to show. I think each of the adapter's known weak spots deserves a log line at the point where it happens.

The first spot is the tap path. Both click handlers in the ViewHolder constructor pass super.getAdapterPosition() straight to the listener. The existing comment already says this is -1 while a layout is pending and that the receiver has to range-check it. The fragment probably does exactly that: it checks position >= 0 and position < getItemCount(). An ignored tap therefore leaves no trace at all. I want a warning for the -1 case and a debug line for normal taps. Both handlers need the same logic, so I am putting it in one small private method on the ViewHolder. That method reads the position once, logs it, and returns it to the handler. The handler keeps its existing call shape, this.clickListener.onX(position).

The second spot is the listener captured at creation. onCreateViewHolder copies this.listener into the holder, and the comment there says the listener must be set before any rows are made. If it is not, the holder's clickListener is null and the first tap throws a NullPointerException inside a lambda. That trace says nothing about ordering. I see two places to surface this. In onCreateViewHolder, a warning when this.listener is null points at the mistake as soon as the row exists. In the tap helper, an error line when clickListener is null explains the crash that follows. I am deliberately not guarding the call. Skipping a null listener would turn a crash into a silent no-op, and the task is diagnostics, not a behaviour change.

Java evaluates the call in a fixed order. The target reference this.clickListener is read first, then the argument, and only then the null check on invocation. So the helper runs and logs before the NullPointerException is thrown. The error line therefore always sits right before the crash in the log, and the exception itself is unchanged.

The third spot is the mutators that can throw. removeItem passes its position straight to List.remove. addItem passes its position to List.add, and its comment already notes that a position above the size throws. An IndexOutOfBoundsException from ArrayList names an index and a size but not which adapter operation caused it. I am adding an error log before the list call when the position is out of range. For removeItem, out of range means below 0 or at or above the size. For addItem it means below 0 or above the size, because inserting at the size is a valid append. The list call still runs afterwards, so the same exception is thrown as today. The addItem comment only mentioned positions above the size, but ArrayList also rejects negative indexes, so I am extending it to cover both and to say the case is logged first.

Here is an example. Take a history of two keywords and a call to removeItem(5). Today the call goes straight into ArrayList.remove and throws. After the change, it first logs "removeItem: position 5 is outside the list of 2" and then throws the same exception. In the valid case, removeItem(1) on the same list removes the entry, sends notifyItemRemoved(1) as before, and then logs "removeItem: removed position 1, 1 left". No onEmpty is sent, because one entry remains.

The fourth spot is onEmpty. It is called from four places, each with the same if (null != this.listener) guard. clearItemList and removeAll call it unconditionally. removeItem and setItemList call it only when the list ends up empty. When the empty-history message does not appear, the key question is whether onEmpty was skipped because no listener was set. I am routing all four call sites through one private helper. It calls onEmpty when a listener is set, exactly as now, and logs a debug line. When no listener is set, it logs a warning naming the method that tried. Each caller's condition stays where it is, so onEmpty fires in exactly the same cases. clearItemList still fires on an already empty list, which its own comment promises.

I prefer one helper over four copies of the same log-and-guard. The four guards are identical today. Keeping four copies would mean eight new lines that can drift apart. The source string passed in keeps the log just as specific.

clearItemList and removeAll each get a debug line with the number of keywords removed. I put it before notifyItemRangeRemoved so the count matches the range that is reported. Take a list of three keywords. Either method logs "removed 3 keywords", sends notifyItemRangeRemoved(0, 3) as before, and then reports onEmpty through the helper. On an empty list, clearItemList logs "removed 0 keywords" and still reaches onEmpty. That matches today's behaviour and now leaves a visible record of why the empty message appeared.

setItemList is the one change method that sends no RecyclerView notice; the file header says refreshing is left to the caller. That asymmetry is exactly the kind of thing that produces a stale list nobody can explain. I am logging the loaded count together with the fact that refresh is the caller's job. I am not adding a notify call. The header comment is explicit, and the fragment probably refreshes on its own after restoring saved history, so adding one would change behaviour the caller may rely on.

I am keeping the keywords themselves out of every log line. They are user search terms, and the task asks for positions and counts only. Positions, sizes and method names are enough to reconstruct what happened. This is also why addItem logs where it inserted and the new size, but not the keyword.

All of this uses android.util.Log. That is part of the platform this file already builds against, so one import is the only new dependency. I am adding a private static TAG to the adapter. The ViewHolder is a static nested class and can read it directly. The tag "ProductSearchHistory" is 20 characters, under the 23-character limit that older Android versions enforce for log tags.

No public signature changes. OnItemClickListener, setOnItemClickListener, getItem, getItemList, getItemCount and every mutator keep their names, parameters and return types. The fragment's calls, including removeItem(getItemCount() - 1), addItem(0, keyword) and passing getItemList() to the history manager, compile and behave as before. getItemList still hands out the live list.

A test should pin down that behaviour did not move. Using a recording listener, it can check these points. onEmpty fires once for clearItemList and removeAll on any list. It fires for removeItem only when the last entry goes, and for setItemList only with empty input. removeItem(5) on a two-item list and addItem(3, "x") on a two-item list still throw IndexOutOfBoundsException. A holder created before setOnItemClickListener still throws NullPointerException on tap. The log output itself is best checked with a shadowed Log in a Robolectric test, which can assert the warning for a -1 tap and the error before each out-of-range exception.

@@ -8,6 +8,7 @@
 package jp.ralvivo.app.ui.product.search;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import jp.ralvivo.app.databinding.CellProductSearchHistoryBinding;
 
 public class ProductSearchHistoryAdapter extends RecyclerView.Adapter<ProductSearchHistoryAdapter.ViewHolder> {
+    private static final String TAG = "ProductSearchHistory";
+
     public static interface OnItemClickListener {
         public void onItemClick(final int position);
         public void onRemoveImageClick(final int position);
@@ -43,12 +46,26 @@
             this.mBinding = DataBindingUtil.bind(itemView);
 
             // Both clicks report getAdapterPosition at tap time, which is -1 while a layout is
-            // pending, so the receiving listener has to range-check it.
+            // pending, so the receiving listener has to range-check it. positionForClick logs
+            // that case, and a missing listener, before the listener is called.
             this.mBinding.removeHistory.setOnClickListener((view) -> {
-                this.clickListener.onRemoveImageClick(super.getAdapterPosition());
+                this.clickListener.onRemoveImageClick(this.positionForClick("remove"));
             });
 
-            itemView.setOnClickListener(view -> this.clickListener.onItemClick(super.getAdapterPosition()));
+            itemView.setOnClickListener(view -> this.clickListener.onItemClick(this.positionForClick("row")));
+        }
+
+        private int positionForClick(final String target) {
+            final int position = super.getAdapterPosition();
+            if (RecyclerView.NO_POSITION == position) {
+                Log.w(TAG, target + " tapped while a layout is pending, reporting position " + position);
+            } else {
+                Log.d(TAG, target + " tapped at position " + position);
+            }
+            if (null == this.clickListener) {
+                Log.e(TAG, target + " tapped but no listener was set when this row was created");
+            }
+            return position;
         }
 
         public CellProductSearchHistoryBinding getBinding () {
@@ -74,6 +91,9 @@
         final ViewHolder holder = new ViewHolder(view);
         // The holder keeps the listener set on the adapter at creation time, so it has to be set
         // before any rows are made.
+        if (null == this.listener) {
+            Log.w(TAG, "creating a row with no listener set; taps on it will find no listener");
+        }
         holder.setClickListener(this.listener);
         return holder;
     }
@@ -101,25 +121,27 @@
                 this.mHistory.remove(0);
             }
         }
+        Log.d(TAG, "clearItemList: removed " + count + " keywords");
         notifyItemRangeRemoved(0, count);
 
-        if (null != this.listener) {
-            this.listener.onEmpty();
-        }
+        this.dispatchEmpty("clearItemList");
     }
 
     /**
      * onEmpty fires only when this removal leaves no entries, for example when removing the only
-     * keyword.
+     * keyword. A position outside the list is logged before List.remove throws.
      */
     public void removeItem(final int position) {
+        final int size = this.mHistory.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "removeItem: position " + position + " is outside the list of " + size);
+        }
         this.mHistory.remove(position);
         notifyItemRemoved(position);
+        Log.d(TAG, "removeItem: removed position " + position + ", " + this.mHistory.size() + " left");
 
         if (0 == this.mHistory.size()) {
-            if (null != this.listener) {
-                this.listener.onEmpty();
-            }
+            this.dispatchEmpty("removeItem");
         }
     }
     /**
@@ -129,19 +151,23 @@
     public void removeAll() {
         final int count = this.mHistory.size();
         this.mHistory.clear();
+        Log.d(TAG, "removeAll: removed " + count + " keywords");
         notifyItemRangeRemoved(0, count);
 
-        if (null != this.listener) {
-            this.listener.onEmpty();
-        }
+        this.dispatchEmpty("removeAll");
     }
     /**
      * The fragment passes position 0 so the newest keyword comes first. A position above the size
-     * makes List.add throw.
+     * or below zero makes List.add throw; it is logged first.
      */
     public void addItem(final int position, final String keyword) {
+        final int size = this.mHistory.size();
+        if (position < 0 || position > size) {
+            Log.e(TAG, "addItem: position " + position + " is outside 0.." + size);
+        }
         this.mHistory.add(position, keyword);
         notifyItemInserted(position);
+        Log.d(TAG, "addItem: inserted at position " + position + ", " + this.mHistory.size() + " keywords");
     }
     public String getItem(final int position) {
         return this.mHistory.get(position);
@@ -156,10 +182,22 @@
     public void setItemList(List<String> keywords) {
         this.mHistory.clear();
         this.mHistory.addAll(keywords);
+        Log.d(TAG, "setItemList: loaded " + this.mHistory.size() + " keywords, refresh is left to the caller");
         if (0 == this.mHistory.size()) {
-            if (null != this.listener) {
-                this.listener.onEmpty();
-            }
+            this.dispatchEmpty("setItemList");
+        }
+    }
+
+    /**
+     * Calls onEmpty when a listener is set and logs either way, so an empty list whose message
+     * never appears can be traced to a missing listener.
+     */
+    private void dispatchEmpty(final String source) {
+        if (null != this.listener) {
+            Log.d(TAG, source + ": list is empty, calling onEmpty");
+            this.listener.onEmpty();
+        } else {
+            Log.w(TAG, source + ": list is empty but no listener is set, onEmpty is skipped");
         }
     }
 }
